The class row in the faculty and class search sheet can offer classes that do not belong to the chosen faculty. Classes loaded earlier stay selectable after the user switches faculty or clears the sheet, and a late answer for an earlier faculty can replace the right ones. The row should only ever offer classes of the current faculty, and outdated answers or failures should pass unnoticed. When there is nothing to offer, the row should say whether no faculty is chosen, classes are still loading or the faculty has none. After a failed load, tapping it should load them again.

The sheet holds the loaded classes in two parallel lists, classModelList and classList, and the class row decides everything from one question: is classList empty? If it has entries, the dialog opens with them. If not, a toast says 请先选择系部. Nothing records which faculty the entries belong to, or what became of the request that should have filled them.

That is the root of the trouble. getClassList sends its request without touching the lists, and they change only inside onResponse, when getSuccess is true. From the moment a new faculty's classes are requested until that reply arrives, the lists still describe the earlier faculty. If the request fails, onError shows the server toast and the lists stay as they were for good. A reply with getSuccess false has the same effect without even a toast.

Take two faculties with ids 12 and 15. The classes of 12 are loaded, say 一班 and 二班, and the sheet then asks for those of 15, but the connection fails. Under the present lines classList still holds 一班 and 二班, so a tap on the row opens a dialog with them, and picking one sets classId to a class of faculty 12 while the sheet is meant to be on 15. The confirmed search would then probably combine a faculty and a class that never go together and find nothing. Under the new lines both lists are emptied before the request for 15 leaves, the failure is recorded, and the tap asks for the classes of the chosen faculty again.

The second route to the same mismatch is ordering. Suppose the request for 12 is slow, the user moves to 15, and the reply for 15 arrives first. Today the reply for 12 then lands in the same onResponse and replaces the right classes with the wrong ones. I number the requests: the one for 12 carries 1, the one for 15 carries 2, and classRequestNo stands at 2. When the reply for 12 comes in, 1 does not equal 2 and it returns before parsing anything.

Clearing is the third route. clearValue empties the texts and ids but, as its own comment says, leaves the loaded class list in place. After a clear, the row therefore still opens a dialog of classes although no faculty is shown, and a class can be chosen on its own. The classes have to go along with the faculty, after which the row asks for a faculty first, as it already does whenever classList is empty.

All three need the same operation, so I put it in one helper, resetClassList. It raises the request number, sets the state to NONE, clears the names and drops the models. clearValue calls it, and getClassList calls it before marking the state as LOADING. The faculty reply already empties both lists by hand when majorId is empty, so it can use the helper as well, which keeps the state in step with the lists there. Raising the number inside the helper matters most for the clear: a request still under way must not refill a sheet the user has just emptied.

Comparing faculty ids instead of numbers is the obvious alternative, since getClassList receives the id anyway. It fails when the user goes from 12 to 15 and back to 12: a late failure of the first request for 12 would look current and mark the second one as failed. Cancelling the older call is another option, but a cancelled call probably comes back through onError, which would raise a server toast for something the user did on purpose. A plain counter avoids both and needs nothing further from the HTTP library.

With the lists emptied early, the single toast becomes misleading much more often. 请先选择系部 is wrong when a faculty is chosen and its classes are on their way, when the load has failed, and when the faculty simply has no classes. So the row needs to know which case it is in. I use a small enum with NONE, LOADING, LOADED and FAILED. An empty faculty does not need a fifth value, since LOADED with an empty classList says exactly that.

The row then answers per state. NONE keeps the present wording. LOADING asks the user to wait, and LOADED opens the dialog or says that the faculty has no classes. FAILED starts the load again with majorId and says so. Without that last step, the only way to recover would probably be to pick the faculty a second time. After the retry the state is LOADING, so further impatient taps only get the waiting toast and do not pile up requests.

I considered opening the dialog by itself once a retry succeeds. It would save a tap, but it would also mean a dialog appearing from a network callback, possibly after the sheet has been dismissed or while the user is doing something else. A second tap is a fair price for keeping dialogs tied to touches.

Inside onResponse I treat every unusable reply as a failure. A reply with getSuccess false sets FAILED, and so does any exception caught while parsing. A null result is the interesting case: today classModelList becomes null, classList is cleared and the loop throws, which leaves the row asking for a faculty. The new lines collect the names into a local list first and touch the fields only once the loop has finished, so the two lists cannot end up with different lengths and a dialog position always points at a valid model.

Some behaviour should stay put. A failure of the current request still shows the base_server toast, and the progress dialog is cancelled for every answer, outdated ones included, because I do not want a leftover dialog to depend on which request came last. Only the toast of an outdated failure goes away. In onResponse the cancel call moves ahead of the try block, in line with onError, where it already runs outside one. The request itself, with its path and token header, is untouched.

The generated view binding calls onClick on this fragment, so that method keeps its name, signature and visibility, and its class case merely hands over to a private method. The dialog code moves into showClassDialog with the same title, callback and negative button. The comments that say the class list survives a clear, or that describe replies filling the lists without condition, need to be brought in line too.

A test with a fake HTTP layer should pin down the sequences rather than single calls. Load 12, request 15 and fail it, then tap: there must be no dialog, and one new request for 15. Request 12 and then 15, and answer them in reverse order: the names must be those of 15. Clear while a request is pending, then let it succeed: the row must still ask for a faculty. Finally, a successful empty list must give the no-classes message, and a null result must allow a retry.

@@ -4,6 +4,8 @@
  * onViewCreated applies the bar arguments, restores conditions already in the view model and
  * requests the faculty list. Each network reply fills a model list plus a parallel list of display
  * names; a dialog shows the names and the picked position indexes the model list for the id.
+ * Classes follow the faculty: they are dropped as soon as the faculty changes or is cleared, and
+ * only the reply to the latest class request may fill them again.
  * Choices stay in this sheet's fields until the confirm button copies them out.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.sheet;
@@ -103,6 +105,22 @@
     private List<String> classList = new ArrayList<>();
     private String classId;
 
+    /**
+     * Where the classes of the chosen faculty stand. NONE means no faculty is chosen; LOADED also
+     * covers a faculty without classes, in which case classList is empty.
+     */
+    private enum ClassLoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private ClassLoadState classLoadState = ClassLoadState.NONE;
+
+    /**
+     * Number of the latest class request. A reply that carries an older number belongs to a
+     * faculty choice that no longer holds and is ignored.
+     */
+    private int classRequestNo;
+
 
     private List<TermModel> termModelList;
 
@@ -204,7 +222,8 @@
 
     /**
      * Only this sheet's fields and texts are reset; the view model keeps its conditions until
-     * confirm writes the empty state, and the loaded class list stays.
+     * confirm writes the empty state. The loaded classes go with the faculty, so the class row
+     * asks for a faculty again.
      */
     private void clearValue() {
         tvMajor.setText("");
@@ -213,6 +232,18 @@
         classId = "";
         tvWeek.setText("");
         weekId = "";
+        resetClassList();
+    }
+
+    /**
+     * Drops the loaded classes and outdates any class request still under way, so that its reply
+     * leaves the lists alone.
+     */
+    private void resetClassList() {
+        classRequestNo++;
+        classLoadState = ClassLoadState.NONE;
+        classList.clear();
+        classModelList = null;
     }
 
 
@@ -258,8 +289,7 @@
                         // faculty chosen, classes are dropped, and the class row shows the hint
                         // until a faculty is picked.
                         if (EmptyUtil.isNullOrEmpty(majorId)) {
-                            classList.clear();
-                            classModelList = null;
+                            resetClassList();
                         }
                     }
 
@@ -274,6 +304,11 @@
 
     //获取班级
     private void getClassList(String facultyId) {
+        // The previous classes go before the request leaves, so the class dialog never offers them
+        // for the new faculty, whatever becomes of this request.
+        resetClassList();
+        classLoadState = ClassLoadState.LOADING;
+        final int requestNo = classRequestNo;
         // The faculty id is appended after the trailing slash, so id 12 gives the path
         // m/auth_class_list_by_faculty_id/12.
         String url = ApiService.getMentalHealthUrl("m/auth_class_list_by_faculty_id/") + facultyId;
@@ -284,32 +319,44 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
+                // The failure of an outdated request does not concern the faculty shown now.
+                if (requestNo == classRequestNo) {
+                    classLoadState = ClassLoadState.FAILED;
+                    ToastUtils.show(R.string.base_server);
+                }
                 ToolUtils.cancelProgressDialog();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                ToolUtils.cancelProgressDialog();
+                if (requestNo != classRequestNo) {
+                    return;
+                }
                 try {
-                    ToolUtils.cancelProgressDialog();
-
                     JBaseResponse<List<ClassModel>> majorBaseResponse = GsonUtils.fromJson(response,
                             new TypeToken<JBaseResponse<List<ClassModel>>>() {
                             }.getType());
 
                     if (majorBaseResponse.getSuccess()) {
-                        // Both class lists are replaced wholesale, so classes of a previously
-                        // picked faculty do not remain in the dialog after a successful reply.
-                        classModelList = majorBaseResponse.getResult();
-                        classList.clear();
-                        for (ClassModel classModel : classModelList) {
-                            classList.add(classModel.getFullName());
+                        // The names are collected first and the fields set afterwards, so a broken
+                        // reply cannot leave the two lists with different lengths.
+                        List<ClassModel> models = majorBaseResponse.getResult();
+                        List<String> names = new ArrayList<>();
+                        for (ClassModel classModel : models) {
+                            names.add(classModel.getFullName());
                         }
+                        classModelList = models;
+                        classList.addAll(names);
+                        classLoadState = ClassLoadState.LOADED;
+                    } else {
+                        classLoadState = ClassLoadState.FAILED;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    classLoadState = ClassLoadState.FAILED;
                 }
 
             }
@@ -391,32 +438,57 @@
                     }
                 break;
             case R.id.llClass://班级
-                // With no class list loaded, which also holds before any faculty is picked, a
-                // toast asks for a faculty first instead of opening the dialog.
+                onClassRowClick();
+                break;
+        }
+    }
+
+    /**
+     * The dialog opens only with classes of the chosen faculty; in every other state a toast tells
+     * the user why there is nothing to pick.
+     */
+    private void onClassRowClick() {
+        switch (classLoadState) {
+            case LOADING:
+                ToastUtils.show("班级加载中，请稍候");
+                break;
+            case FAILED:
+                // The faculty is still chosen, so its classes can be requested again from here.
+                ToastUtils.show("正在重新加载班级");
+                getClassList(majorId);
+                break;
+            case LOADED:
                 if (!EmptyUtil.isNullOrEmpty(classList)) {
-                    new MaterialDialog.Builder(requireContext())
-                            .title("请选择班级")
-                            .items(classList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    try {
-                                        ClassModel classModel = classModelList.get(position);
-                                        tvClassName.setText(classModel.getFullName());
-                                        classId = classModel.getId();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).negativeText(R.string.dialog_negative)
-                            .build().show();
+                    showClassDialog();
                 } else {
-                    ToastUtils.show("请先选择系部");
+                    ToastUtils.show("该系部暂无班级");
                 }
                 break;
+            default:
+                ToastUtils.show("请先选择系部");
+                break;
         }
+    }
+
+    private void showClassDialog() {
+        new MaterialDialog.Builder(requireContext())
+                .title("请选择班级")
+                .items(classList)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        try {
+                            ClassModel classModel = classModelList.get(position);
+                            tvClassName.setText(classModel.getFullName());
+                            classId = classModel.getId();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }).negativeText(R.string.dialog_negative)
+                .build().show();
     }
 
 //*******************实例化起始点********************************************************
